On the sign-up screen, the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's action key does nothing useful. On many devices the open keyboard also covers the button, so the user has to dismiss it by hand first.

The keyboard's action key on the first two fields should move to the next field. On the confirmation field it should submit exactly as the button does, and so should a hardware enter key. When a submission passes validation, the keyboard should close. When validation fails, it should stay open so the user can correct the input.

Today the screen wires its three inputs only for focus analytics. `accountInput`, `passwordInput` and `confirmPasswordInput` each get an `OnFocusChangeListener` that sends a point. Submission happens only through `onClick`: when the clicked view is `confirmButton`, it calls `register()`. No input has an editor action listener, and nothing sets IME options in code. Whatever the keyboard's action key does is therefore left to the layout and to the platform default. At best it moves focus or closes the keyboard. It never submits, even though the confirmation field is clearly the last step of the form.

The missing keyboard path is the main gap. The second gap follows from it: nothing in the file ever hides the soft keyboard. After a successful tap the keyboard can stay up over the screen while `LoginApi.accountRegister` runs.

I want the keyboard path to reuse `register()` exactly rather than duplicate any of it. `register()` already does three things. It applies the `LoginHelper.isClickAllowed()` throttle and shows the "too frequent" toast. It trims all three values and runs `LoginHelper.checkLoginInput` in registration mode. Only after that passes does it send the `7_005_click` point and call `accountRegister`. If the editor listener simply calls `register()`, a keyboard submission gets identical throttling, validation, analytics and network behaviour. It cannot drift from the button path later. I also keep `register()` private. The new listener is an anonymous inner class inside the view, so it can call it directly.

For the action keys I set IME options in `bindViews` right after the sized hints are applied. `accountInput` and `passwordInput` get `IME_ACTION_NEXT`, and `confirmPasswordInput` gets `IME_ACTION_DONE`. I do not overwrite the whole options value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action. Any flags the layout probably sets, such as a no-extract-UI flag, survive untouched. Calling `setImeOptions` with a bare constant would silently drop them.

I considered calling `setSingleLine` to guarantee the action key shows up, and rejected it. On a password field it resets the transformation method and would unmask the text. It would also undo the masking toggle state that `passwordVisible` and `confirmPasswordVisible` track. The layout probably already makes these fields single-line through their input type. I leave that alone.

The listener goes on `confirmPasswordInput` only, added after its focus listener at the end of `bindViews`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`: it calls `register()` and returns true, so the keyboard does not also run its default action. The second is a hardware enter key. TextView delivers that to an attached editor listener with `IME_NULL` and a non-null `KeyEvent`, for both the down and the up half of the press. I consume both halves by returning true, so no newline or default handling slips through. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key does not fire repeated registrations. Repeats would be throttled anyway, but each throttled one would also raise a toast. Any other action returns false and keeps platform behaviour.

To hide the keyboard, I add a small private `hideSoftKeyboard()` that fetches the `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with this view's window token, and checks the manager for null first. I call it in `register()` right after the `checkLoginInput` guard, before the analytics point and the network call. That placement covers the button path too, which is the behaviour I want: any submission that actually goes out closes the keyboard.

A submission that fails validation returns before reaching the hide call. The keyboard then stays open while `checkLoginInput` probably shows its own message, and the user can fix the field straight away. A throttled tap goes to the else branch and also leaves the keyboard alone.

Take account "abc123", password "pass12" and confirmation "pass12". Today, pressing the keyboard's done key in the confirmation field sends nothing. The user must close the keyboard and tap confirm. With the new lines, the same key press runs `register()`. The values are trimmed, and `checkLoginInput` presumably passes for matching values. The keyboard closes, `7_005_click` is sent, and `accountRegister` receives "abc123" and "pass12". With confirmation "pass13", `checkLoginInput` is expected to return false. Nothing is sent and the keyboard stays up, as it does today after a failed tap.

Some cases need checking. When `bindViews` is given a null context it returns before any of this, so no IME options or listeners are set. That matches how every other listener behaves there. The listener is attached after the focus listeners and does not interfere with them. Focusing the confirmation field still sends `7_004_click` as before.

The header comment describes submission only through `onClick`. I extend it to say that the keyboard action on the confirmation field also calls `register()`, and that a validated submission hides the keyboard. I add imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The constructor signature, `onClick`, the toggles and the attach and detach points stay as they are, so `new RegisterView(activity, argument)` keeps working unchanged.

A test should pin down several things. A done action on the confirmation field triggers the same validation and `accountRegister` call as a button tap. An enter key down followed by up submits exactly once, and a repeated down submits nothing more. The first two fields report `IME_ACTION_NEXT` with their other option flags intact. The keyboard is hidden only when validation passes.

@@ -2,19 +2,25 @@
  * Builds the account sign-up screen. The constructor inflates the layout by resource name, and
  * bindViews wires three inputs, two masking toggles and the confirm button. onClick toggles
  * masking for either password field or calls register, which validates the inputs through
- * LoginHelper and submits them with LoginApi.accountRegister. Focusing an input, submitting, and
+ * LoginHelper and submits them with LoginApi.accountRegister. The keyboard's done action or a
+ * hardware enter key on the confirmation field calls register as well, and a submission that
+ * passes validation hides the soft keyboard. Focusing an input, submitting, and
  * attaching or detaching the view each send an analytics point tagged with
  * GlobalConfig.lastLoginTime.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevan.baselib.utils.GetResUtils;
 import com.torrevan.baselib.utils.ToastUtils;
@@ -71,6 +77,16 @@
         LoginHelper.setSizedHint(passwordInput, passwordInput.getHint().toString());
         LoginHelper.setSizedHint(confirmPasswordInput, confirmPasswordInput.getHint().toString());
 
+        // The first two fields move on to the next one; the last offers a done action that
+        // submits the form. Only the action bits are replaced, so flags from the layout stay.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
         confirmButton = (Button) contentView.findViewById(
                 GetResUtils.getId(context, "sign_up_confirm"));
         confirmButton.setOnClickListener(this);
@@ -112,6 +128,27 @@
                     CommonUtils.doPointClickData(getContext(), "7_004_click", null,
                             String.valueOf(GlobalConfig.lastLoginTime));
                 }
+            }
+        });
+
+        // The keyboard action on the last field submits the form the same way the confirm
+        // button does. A hardware enter key arrives with IME_NULL and a key event instead.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press so nothing else handles it, but
+                    // submit only once, on the first down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -144,6 +181,10 @@
             if (!LoginHelper.checkLoginInput(getContext(), account, password, true, confirmPassword))
                 return;
 
+            // The input is accepted, so the keyboard is no longer needed; on a failed check it
+            // stays open for corrections.
+            hideSoftKeyboard();
+
             CommonUtils.doPointClickData(getContext(), "7_005_click", null,
                     String.valueOf(GlobalConfig.lastLoginTime));
             // Only the account and password are sent; the confirmation is used only in the local
@@ -155,6 +196,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once a registration request is about to go out, so it no longer
+     * covers the screen while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
